A log request that cannot be served leaves the requester in the dark. With no connected wearable, or when the dump request message cannot be built, no response is broadcast, so the requester cannot tell a slow dump from one that never comes. For MODEN_LITE devices, success is reported even if the realtime dump file does not exist. Each of these cases should get the usual response with "success" set to "0" and an empty "data". With no connected device, nothing should be sent to the debug channel. Requests that can be served should behave as now.

The receiver has one way of talking back to whoever asked for the logs, sendingBroadcastToSM, which takes an int result and a file name and puts the result out as the string extra "success" and the path as "data". The signature is ready for more than one outcome, yet SUCCESS is the only result constant and the only value onReceive passes. The vocabulary for a refusal is missing, and the paths that need it fall silent or claim success.

The first silent path is the missing device. getConnectedBTAddress is stored in mDeviceId, the model number is looked up with whatever came back, and only in the non-MODEN_LITE branch is the id checked. That check merely logs "Device Id is not verified" and falls through to building and sending the dump request. With no address there is most likely no peer on the other end of the channel, so the message goes nowhere useful and the requester hears nothing.

The second is message construction. If DebugSAMessageData.buildMsgData returns null, the code logs that fact and stops. If a JSONException is thrown, it prints the stack trace and stops. In both cases the receiver knows for certain that the wearable is not being asked for anything, and it is the only party that knows, so the answer has to come from here.

The third problem is a wrong answer instead of no answer. For MODEN_LITE the branch joins DebugUtil.getWearableLogPath() and the realtime file name and sends SUCCESS without looking at the file system. If the log has not been written yet, or has been cleaned away, the requester gets a path that leads to nothing and has to discover that on its own.

I want a FAILURE result with the value 0 next to SUCCESS, sent through the same response broadcast. The alternative is a separate failure action or an extra field holding a reason, but either one makes the requester learn something new just to stop waiting. The "success" extra already exists to carry the outcome, and "0" beside "1" is the natural reading of it. I still have to check that the requesting side treats anything other than "1" as a failure; it probably does, given the name of the extra.

For "data" I prefer an empty string to null. The extra then stays present in every response, and a receiver that reads it and calls a string method on it does not trip over a null. Keeping that choice in one small helper, sendingFailureToSM, means the failure sites cannot drift apart in what they send. The helper does not need a reason argument, because each site logs its own cause in the receiver's existing style.

The device check belongs straight after the address is read, ahead of the model lookup. That way getModelNumber is never asked about a null or empty id, and the refusal covers both branches rather than only the wearable one. An early return there also makes the later check in the else branch redundant, so that branch keeps only the line logging the id. The old condition tests both equals("") and isEmpty(), which say the same thing, and one of them is enough.

This does stop something that happens today: with an empty id the START_LOGDUMP message is still handed to sendMessageToChannel. I consider that deliberate and worth stating. Sending a request and reporting failure at the same time would be worse than either, since a dump that somehow did arrive would contradict the answer already given. If there were a state in which the channel is usable while the address is empty, this would turn it down, so the connection manager's behaviour there deserves a check.

Take an empty address as an example. Under the present lines mDeviceId is "", the lookup runs with "" and probably finds no model, the log says the id is not verified, and the dump request goes out with no response broadcast from this method. Under the new lines the same log line appears, one response goes out with "success" equal to "0" and "data" equal to "", and the method returns before touching the model lookup or the channel.

Now take a connected MODEN_LITE device with a log path of /sdcard/log. Today the answer is "1" with /sdcard/log/dumpstate_REALTIME_MODEN_LOG.log, whether or not that file is there. With the file present, the new answer is exactly the same, because I keep the string concatenation and use the resulting path both for the check and for the extra. With the file absent, the answer becomes "0" and an empty "data".

For the existence check I use File.isFile rather than exists, so a directory of that name does not count as a dump. I leave an empty file alone: a realtime log that has just been opened may well have no content yet, and deciding what is too small to be useful is not this receiver's business. The check also answers no if this process lacks access to the directory; since it is the wearable log directory of the debug utilities, that is probably not a practical concern, but it is worth trying on a device.

What remains open is the normal path. Once the message is passed to sendMessageToChannel, this method broadcasts nothing, and the response for a finished dump probably comes from the code that receives the file. I do not want to answer at that point, because a send is not a result, and a timer here would need state that a broadcast receiver is a poor home for. The comment next to the send should say this plainly. The registration code creates the receiver with no arguments and builds its filter from MGR_SMLOG_REQUEST, and neither needs to change.

Tests should pin down one response per refused request. A null address and an empty address should each give "0" with an empty "data" and no channel message. A null from buildMsgData should give the same response, also with no send. For MODEN_LITE, one case with the file in place should give "1" and the full path, and one without it should give "0". Finally, a connected device of another model with a buildable message should produce one channel message and no broadcast from onReceive, so that a failure is never sent alongside a real request.

@@ -1,10 +1,12 @@
 /*
- * Handles a log-request broadcast in one of two ways. It either answers at once with the path of a
- * realtime dump file, or asks the connected wearable to start a log dump over its debug channel.
- * onReceive reads the connected Bluetooth address into mDeviceId and looks up that device's model
- * number. For the MODEN_LITE model it calls sendingBroadcastToSM with SUCCESS and a path under
- * DebugUtil.getWearableLogPath(). Otherwise it builds a START_LOGDUMP JSON message, wraps it with
- * DebugSAMessageData and sends it on the DEBUG_AGENT_ID channel.
+ * Handles a log-request broadcast. It either answers at once with the path of a realtime dump file,
+ * or asks the connected wearable to start a log dump over its debug channel, or answers with
+ * FAILURE when neither is possible.
+ * onReceive reads the connected Bluetooth address into mDeviceId and turns the request down when
+ * there is none. Otherwise it looks up that device's model number. For the MODEN_LITE model it
+ * answers with SUCCESS and a path under DebugUtil.getWearableLogPath(), provided that file exists.
+ * For any other model it builds a START_LOGDUMP JSON message, wraps it with DebugSAMessageData and
+ * sends it on the DEBUG_AGENT_ID channel; a message that cannot be built is answered with FAILURE.
  */
 package com.samsung.android.hostmanager.pm.receiver;
 
@@ -24,9 +26,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class PMSMLogReceiver extends BroadcastReceiver {
     private static final String TAG = PMSMLogReceiver.class.getSimpleName();
     public static final int SUCCESS = 1;
+    /**
+     * Result for a request that will not lead to a dump file.
+     */
+    public static final int FAILURE = 0;
     private static final String REALTIME_DUMP_FILE_NAME = "dumpstate_REALTIME_MODEN_LOG.log";
     private static final String MODEN_LITE = "SM-R375";
     /**
@@ -40,8 +48,9 @@
     String mDeviceId = "";
 
     /**
-     * The result goes out as a string extra "success", the file path as "data", and this class's
-     * name as "filename".
+     * The result, SUCCESS or FAILURE, goes out as a string extra "success", the file path as
+     * "data", and this class's name as "filename". Failures go through sendingFailureToSM, which
+     * leaves the path empty.
      */
     private static void sendingBroadcastToSM(int result, String filename) {
         Log.d(TAG, "SendingBroadcasttoSM: " + result + " - " + filename);
@@ -68,6 +77,27 @@
         android.util.Log.d(TAG, "broadcast sent");
     }
 
+    /**
+     * Tells the requester that no dump will come for this request. "data" is sent as an empty
+     * string, since there is no file to point at.
+     */
+    private static void sendingFailureToSM() {
+        sendingBroadcastToSM(FAILURE, "");
+    }
+
+    /**
+     * Answers with the path of the realtime dump file, or with FAILURE when there is no such file.
+     */
+    private static void answerWithRealtimeDump() {
+        String path = DebugUtil.getWearableLogPath() + "/" + REALTIME_DUMP_FILE_NAME;
+        if (new File(path).isFile()) {
+            sendingBroadcastToSM(SUCCESS, path);
+        } else {
+            Log.d(TAG, "Realtime dump file not found : " + path);
+            sendingFailureToSM();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "Receive SamsungMembers Logrequest");
@@ -77,21 +107,22 @@
 
             // Get device Id
             mDeviceId = HMApplication.getWearableConnectionMgr().getConnectedBTAddress();
+            // Without a connected device there is nothing to take a dump from, so the request is
+            // turned down here and nothing goes to the debug channel.
+            if (mDeviceId == null || mDeviceId.isEmpty()) {
+                Log.d(TAG, "Device Id is not verified : " + mDeviceId);
+                sendingFailureToSM();
+                return;
+            }
+
             String model = BandInfoManager.getInstance().getModelNumber(mDeviceId);
             Log.d(TAG, "mDeviceId:" + mDeviceId + " ModelNumber:" + model);
-            // MODEN_LITE.equals already returns false for null. A match answers at once with "<log
-            // path>/dumpstate_REALTIME_MODEN_LOG.log", and nothing is sent to the wearable.
-            if (model != null && MODEN_LITE.equals(model)) {
-                sendingBroadcastToSM(SUCCESS, DebugUtil.getWearableLogPath() + "/" + REALTIME_DUMP_FILE_NAME);
+            // MODEN_LITE.equals already returns false for null. A match is answered at once from
+            // the realtime dump file, and nothing is sent to the wearable.
+            if (MODEN_LITE.equals(model)) {
+                answerWithRealtimeDump();
             } else {
-                // A null or empty id is only logged; the dump request below is still built and
-                // sent.
-                if (mDeviceId == null || mDeviceId.equals("") || mDeviceId.isEmpty()) {
-                    Log.d(TAG, "Device Id is not verified : " + mDeviceId);
-
-                } else {
-                    Log.d(TAG, "Device Id is " + mDeviceId);
-                }
+                Log.d(TAG, "Device Id is " + mDeviceId);
 
                 Log.d(TAG, "sendJSONDataFromApp()::MGR_SAMSUNGMEMBERS_DUMPFILE_REQ" + mDeviceId);
 
@@ -103,16 +134,19 @@
                     object.put("LOGDUMP_INITIATOR", "EXTERNAL");
 
                     data = DebugSAMessageData.buildMsgData(object.toString());
-                    // When buildMsgData returns null nothing is sent, and no response broadcast
-                    // follows in either case.
+                    // When buildMsgData returns null nothing is sent to the wearable and the
+                    // requester gets FAILURE. After a send, no response is broadcast from here,
+                    // because the outcome of the dump is not known yet.
                     if (data != null) {
                         Log.d(TAG, "Sending message to debug channel");
                         ((WearableConnectionManager)HMApplication.getWearableConnectionMgr()).sendMessageToChannel(WearableConnectionManager.DEBUG_AGENT_ID, data);
                     } else {
                         Log.d(TAG, "DebugSAMessageData.buildMsgData returned null");
+                        sendingFailureToSM();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendingFailureToSM();
                 }
             }
         }
